The titanium ingot's constructor takes an item id but throws it away. The id that actually counts is a second literal 423 in the static registration block. The registry name and the unlocalized name are also two separate "TitaniumIngot" literals. If someone edits the id where the item is constructed, nothing happens: the ingot still registers at 423. If someone renames only one of the two names, they silently drift apart.

The id passed when the ingot is built should be the one it is registered under. The registry name and unlocalized name should come from a single source. Today's id, names and texture stay exactly as they are.

Right now `block` is created as `new ItemtitaniumIngot(423)`, but the constructor never reads `par1`. The static block then registers the item with its own hard-coded `423` and its own `"TitaniumIngot"` string. Inside the constructor, `func_77655_b("TitaniumIngot")` repeats that string a second time. So the number written at construction looks like it matters and does not. Registration really depends on a separate copy a few lines further down. Nothing goes wrong today only because both copies happen to say 423 and both name strings happen to match.

Here is how it breaks. Say a maintainer changes the construction to `new ItemtitaniumIngot(424)` to dodge a clash. With the present lines the ingot is still registered at 423, because `par1` is ignored, and nothing warns about it. With the new lines the constructor keeps `par1` in a final `itemId` field. The static block reads it back through `getItemId()`, so the same edit registers the ingot at 424. Today's input of 423 still registers at 423 under "TitaniumIngot", so callers and saved data see no difference.

The same goes for the name. If someone changed the unlocalized name to something else, the present code would keep registering under "TitaniumIngot" and the two would no longer agree. The fix is one package-visible constant, `NAME`, on the nested class. It holds "TitaniumIngot" and is used for both `func_77655_b` and the registry call. Its value stays exactly "TitaniumIngot". The registry name is almost certainly what saved worlds resolve the ingot by, so the string must not change. This work only removes the duplication.

The code itself suggests another approach: a top-level constant for the id, used both in `new ItemtitaniumIngot(...)` and in the static block. That would leave the constructor parameter as dead as it is now. It would also still let someone pass one value to the constructor and another to the registry. I prefer that the item carry its own id and the registration ask the item for it. Then there is exactly one place where the id is chosen, and that is where it is constructed.

`block` has to stay declared as `Item`. Other classes use it directly in `new ItemStack(mcreator_titaniumIngot.block, 1)` for their recipes, and the registry test assigns it to an `Item` variable. Narrowing the declared type could break those. So the static block casts `block` to `ItemtitaniumIngot` locally before reading the id. The cast is safe because the field initializer just above always assigns an `ItemtitaniumIngot`, and Java runs static initializers in textual order, so `block` is already set when the static block runs.

The texture line keeps "TitaniumIngot(org)" untouched, because the asset lives under that name. Its comment talks about the name passed to `func_77655_b` "just above", and that call now passes `NAME`, so I reword the comment to refer to `NAME`. The point stays the same: renaming the item does not rename the texture. The header comment still correctly says the ingot is registered as item id 423. I add a sentence saying where that id is chosen and that registration reads the id and name from the item. I also put a short comment on the `block` field, so the next reader knows the constructor argument is the real id.

`load()`, the smelting recipe, the pyramid loot entry and all the other overrides are untouched. They refer to the ingot only through `mcreator_titaniumIngot.block`, which stays the same object with the same type. The calls the main mod class makes on the instance, such as `load`, `addFuel` and `preInit`, keep their signatures. The `NAME` constant and the `getItemId()` accessor live on the package-private nested class, so nothing outside the package sees new surface.

A test should pin down that after the class is loaded the item registry maps id 423 and the name "TitaniumIngot" to `mcreator_titaniumIngot.block`. It should also check that the ingot reports 423 from `getItemId()`. The existing registry test probably already loads the class through `block`, so these checks fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Defines the titanium ingot, registered as item id 423, which the plate, block, shard, dust and
  * tank recipes in this package use as an ingredient. load() adds a furnace recipe turning one
- * titanium ore block into one ingot and adds ingots to desert pyramid chest loot.
+ * titanium ore block into one ingot and adds ingots to desert pyramid chest loot. The id is chosen
+ * once, where the ingot is constructed, and registration reads the id and name from the item itself.
  */
 package mod.mcreator;
 
@@ -61,6 +62,8 @@
 
 	}
 
+	// The id given here is the one the ingot is registered under; the static block below reads it
+	// back from the item instead of repeating it.
 	public static Item block = new ItemtitaniumIngot(423);
 
 	public static Object instance;
@@ -71,24 +74,37 @@
 
 	static
 	{
-		Item.field_150901_e.func_148756_a(423, "TitaniumIngot", block);
+		ItemtitaniumIngot ingot = (ItemtitaniumIngot) block;
+		Item.field_150901_e.func_148756_a(ingot.getItemId(), ItemtitaniumIngot.NAME, ingot);
 	}
 
 	static class ItemtitaniumIngot extends Item
 	{
 
+		// Shared by the registry entry and the unlocalized name, so the two cannot drift apart.
+		static final String NAME = "TitaniumIngot";
+
+		private final int itemId;
+
 		public ItemtitaniumIngot(int par1)
 		{
 			super();
+			this.itemId = par1;
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 
-			this.func_77655_b("TitaniumIngot");
+			this.func_77655_b(NAME);
 
-			// This texture name differs from the name passed to func_77655_b just above, so
-			// renaming one leaves the other unchanged.
+			// This texture name differs from NAME, used just above, so renaming one leaves the
+			// other unchanged.
 			this.func_111206_d("TitaniumIngot(org)");
 			this.func_77637_a(CreativeTabs.field_78035_l);
+		}
+
+		// The id this ingot was constructed with, which is the id it is registered under.
+		public int getItemId()
+		{
+			return this.itemId;
 		}
 
 		public int func_77619_b()
